Removing approval objects from an audit order only works one object at a time. A removal request that gives the audit order and order ids but no object id marks nothing and returns 0. Such a request should mark every approval object of that audit order as deleted and return how many rows were updated, so withdrawing an approval needs no loop. Requests that name an object must behave as today.

delApprovealObj always puts three equality conditions on the update: audit order id, object id and order id. When the request carries no object id, the wrapper still gets an eq on getObjId with a null value. In SQL a comparison with null is never true, so no row qualifies and the method returns 0. Nothing fails, and the caller is left to fetch the objects and call once per object. An audit order can clearly have several of them, since the class saves approval objects as a batch.

I want a missing object id to mean "all objects of this audit order". The order id and audit order id conditions stay unconditional, and that is what makes the wider form safe: if either is null, the comparison still matches nothing, so an empty request cannot spread to other orders. Making all three optional would be more uniform, but one forgotten field could then mark a large part of the table. A separate method for the wide case would be more explicit, but it would also have to be declared on the repository interface, while the query DTO can already express the request by leaving the field unset.

Take a request with audit order 10, order 7 and object 3. Today the conditions are audit order = 10, object = 3 and order = 7, and the row or rows matching all three are marked. Afterwards the same three conditions apply, only with the object condition last, so the same rows are marked and the same count comes back. Now take audit order 10, order 7 and a null object id, with four approval objects stored under that pair. Today the count is 0 and all four stay as they are. Afterwards only the two order conditions are set, so all four get the DELETED tag and the mapper's count covers them.

I test strictly for null and not for emptiness. If the object id is a string, a blank one is more likely a caller's mistake than a request to clear everything, so it should stay an ordinary filter value as it is now. The visible change for callers is that a null object id stops being a harmless no-op. Any caller that can pass null by accident still has to be checked before this goes out. The conditions do not look at delTag, so rows already marked are matched again and may be included in the count; that holds for the single-object form too, and I leave it alone.

The comment in the method says a row must match all three ids, and the class summary mentions removal only in general terms, so both need to describe the two forms. A test should pin down the named-object case touching only that object, the null case marking every object of the audit order but none of another audit order, and a null audit order id still updating nothing.

@@ -3,7 +3,8 @@
  * for approval object rows. Each method converts between DTOs and persistence objects by a
  * fastjson serialize-and-parse round trip, so only properties whose names and types line up
  * between the two classes carry over. Removal marks approval objects as deleted instead of
- * deleting rows, and saving writes the audit order before its approval objects.
+ * deleting rows, and covers either one named object or, when no object id is given, all objects
+ * of the audit order. Saving writes the audit order before its approval objects.
  */
 package com.zenronix.dyc.pro.egc.repository.approve.impl;
 
@@ -59,15 +60,21 @@
 
     @Override
     public int delApprovealObj(DycProOrderApprovalObjQryDTO obj) {
-        // Soft delete: only delTag is filled in on the update entity, and a row is marked only
-        // when its audit order id, object id and order id all match; the method returns the
+        // Soft delete: only delTag is filled in on the update entity; the method returns the
         // mapper's count of updated rows.
         UocApprovalObjPO set = new UocApprovalObjPO();
         set.setDelTag(DycProOrderDicConstant.DELETE_TAG.DELETED);
-        return uocApprovalObjMapper.update(set, Wrappers.<UocApprovalObjPO>lambdaUpdate()
+        // Audit order id and order id are always compared, so a request that lacks either of them
+        // matches no row and can never reach the objects of other orders.
+        LambdaUpdateWrapper<UocApprovalObjPO> scope = Wrappers.<UocApprovalObjPO>lambdaUpdate()
                 .eq(UocApprovalObjPO::getAuditOrderId, obj.getAuditOrderId())
-                .eq(UocApprovalObjPO::getObjId, obj.getObjId())
-                .eq(UocApprovalObjPO::getOrderId, obj.getOrderId()));
+                .eq(UocApprovalObjPO::getOrderId, obj.getOrderId());
+        // An object id narrows the removal to that object; without one (null only, a blank value
+        // is still compared) every approval object of the audit order is marked.
+        if (ObjectUtil.isNotNull(obj.getObjId())) {
+            scope.eq(UocApprovalObjPO::getObjId, obj.getObjId());
+        }
+        return uocApprovalObjMapper.update(set, scope);
     }
 
     @Override
